The tour order cost breakdown offers its amounts only as bare strings. A goods amount of "20", a discount of "5" and a total of "15" all look alike, so nothing tells a customer that these are money, or that the discount comes off the price. Offer wording ready to display for the goods amount, both discounts and the total: a yuan sign on each, and a minus in front of a discount that takes something off. A zero discount should not look like a deduction, and an unset amount should stay blank. The existing values must read exactly as they do today.

The class hands back each amount as it was set, or "" when StringUtils.isEmptyOrNull flags the field. The header comment says so, and getGoodsMoney shows it: the return is either the empty string or goodsMoney itself. That suits code that wants the raw value, but it is poor text for a person to read. Goods money, a discount and a total all come out as plain digits, and only a caption elsewhere can say which of them lowers the bill.

The need is for wording, not for arithmetic. The header states that nothing here computes one amount from another, and I want to keep that true. So I add a text counterpart to four values: the goods amount, the joined discount, the ordinary discount and the total. Each one formats its own field and looks at no other. The two discounts stay separate, and whether they add up to the total is still not this class's business.

The tempting shortcut is to put the sign into the existing getters. I reject it because those return values are already relied on. The API interface delivers this bean through getPlayOrderCost, and TourOrderBiz passes the details on to a callback, so code further along probably shows the strings or parses them as numbers. A yuan sign inside getTotalMoney would break any such parsing. Separate methods leave every present result alone, and a screen can take up the new wording when it is ready. Until one does, nothing changes for the customer, so the cost screen still has to be switched over.

Take a discount of "5". Today getDiscountMoney gives "5", and it still does afterwards; the new text for it is "-¥5". A total of "15" reads "15" from getTotalMoney and "¥15" as text. If the discount is never set, the getter gives "" and so does the text, because the text methods start from the getters rather than the fields. That way the existing rule for what counts as empty is applied once, and no lone currency sign appears beside a missing amount.

Signs need some care. I do not know that a discount always arrives as a positive string, so a value of "-5" must not turn into a double minus. The shared money helper moves a leading minus in front of the currency sign, giving "-¥5", and the discount helper adds its own minus only when there is none already. A negative total gets the same tidy placement instead of a minus stuck between the sign and the digits.

Zero is the other case that would look wrong. A discount of "0" or "0.00" with a blind prefix would read "-¥0" or "-¥0.00", which suggests a deduction that does not exist. A small pattern on the string recognises zeros with an optional decimal part and leaves the minus off, so these read "¥0" and "¥0.00". I prefer that to parsing into a number, since parsing could throw on an odd value and would invite reformatting digits that the server chose. The digits themselves pass through untouched.

Two assumptions should be checked. The amounts are probably in yuan and probably arrive without a currency sign of their own; if one did carry it, the text would show it twice. I leave getCsbToRmbMoney and its companions alone, because how those should be worded is not clear from the class. The new methods also follow the getter naming, so a serializer that works from getters would write extra properties. This is a response type, so it is probably only ever read, but that is worth a look.

The header comment has to change as well, since its claim that each getter returns the stored value would no longer cover the text methods. A test should pin the four texts for an ordinary amount, an unset one, a discount of "0.00" and a discount that is already negative. It should also assert that the plain getters still return "5", "15" and "" for the same inputs, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the cost breakdown of a tour order as strings: goods price and count, amounts, discount
- * values and a total. Each getter returns "" when StringUtils.isEmptyOrNull flags its field and
- * otherwise returns the stored value; setters assign without checks. Nothing here computes one
- * amount from another, so values stay as they were set.
+ * values and a total. Each plain getter returns "" when StringUtils.isEmptyOrNull flags its field
+ * and otherwise returns the stored value; setters assign without checks. The getters ending in Text
+ * give the same amount worded for display and must not be parsed as numbers. Nothing here computes
+ * one amount from another, so values stay as they were set.
  */
 package com.solvivo.module.model.response.order;
 
@@ -45,12 +46,20 @@
         this.joinDiscountMoney = joinDiscountMoney;
     }
 
+    public String getJoinDiscountMoneyText() {
+        return toDiscountText(getJoinDiscountMoney());
+    }
+
     public String getGoodsMoney() {
         return StringUtils.isEmptyOrNull(goodsMoney) ? "" : goodsMoney;
     }
 
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
+    }
+
+    public String getGoodsMoneyText() {
+        return toMoneyText(getGoodsMoney());
     }
 
     public String getCsbToRmbMoney() {
@@ -75,6 +84,10 @@
 
     public void setDiscountMoney(String discountMoney) {
         this.discountMoney = discountMoney;
+    }
+
+    public String getDiscountMoneyText() {
+        return toDiscountText(getDiscountMoney());
     }
 
     public String getGoodsName() {
@@ -116,4 +129,29 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    public String getTotalMoneyText() {
+        return toMoneyText(getTotalMoney());
+    }
+
+    /**
+     * Puts the yuan sign before the digits and after a leading minus; an empty amount stays empty.
+     */
+    private static String toMoneyText(String amount) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (amount.startsWith("-")) {
+            return "-" + toMoneyText(amount.substring(1));
+        }
+        return "\u00A5" + amount;
+    }
+
+    /**
+     * Shows a discount as a deduction, except when it is empty, zero or already negative.
+     */
+    private static String toDiscountText(String amount) {
+        boolean asIs = amount.isEmpty() || amount.startsWith("-") || amount.matches("0+(\\.0*)?");
+        return asIs ? toMoneyText(amount) : "-" + toMoneyText(amount);
+    }
 }
